Durable groups can be created and looked up, but never taken off the record. Every group stays reachable by its id for as long as the manager lives. Creating a second group under the same name hides the first from name lookups but still keeps it. Long-lived clients that come and go on durables therefore accumulate dead groups.

We need to be able to remove a group by id or by name and get the removed group back. Removal by name should also clear earlier groups created under that name. Removing a superseded group by id must not disturb its replacement. Listing the groups must be safe alongside creation and removal, and a creation that cannot read the subscription's name should record nothing.

The manager keeps two indexes, durableListLongIndex by numeric id and durableListStringIndex by subscription name, and createDurable writes the new group into both. These writes only ever add an entry or, when a name is reused, overwrite the one under that name. Nothing takes a group out again, so a group, along with the durables array handed to its constructor, stays strongly referenced until the manager itself goes away. StoreGroup creates one manager, holds it in a final field and hands it out through getDurableManager, so that lifetime is probably as long as the store group's.

The two indexes also drift apart when a name is reused. Suppose "orders" is created twice and the groups get ids 0 and 1. The name entry is overwritten and points at the second group, while the id index holds both. Today id 0 still resolves to the first group, and no operation can clear it. Each further cycle of the same name leaves one more group behind, reachable only by an id that probably nobody uses any more.

One tempting remedy is to drop the old id inside createDurable whenever a name is reused. I decide against it, because it would silently change what an id lookup returns today: something may still be holding id 0 and expecting its group, for instance while late traffic for it is being handled. Creation should keep recording exactly what it records now, and forgetting a group should be an explicit act of the caller, who knows when the durable is finished with.

Explicit removal needs a link between the two indexes. Given an id I have to find the name, and given a name I have to find every id ever created under it, including superseded ones. DurableGroup may expose enough to work this out, but that would have to be checked, and its named object is built from a durable and not from the subscription whose name is the key. So the manager keeps its own record, a plain HashMap from id to name called durableNameIndex, written in createDurable next to the other two.

Removal by name scans that map instead of relying on a second structure from name to ids. The scan is linear in the number of recorded groups, which I accept: removal is probably rare next to lookups, the number of durables on a client is probably small, and one map is easier to keep consistent than two. I use an explicit iterator so that matching entries can be dropped while walking. Names are compared with Objects.equals, which keeps a null name from breaking the scan.

Removal by id has one subtle case. The name entry may only go if it still points at the very group being removed, so I compare by identity. In the "orders" example, removing id 0 returns the first group, and a lookup of "orders" still gives the second. Removing id 1 instead returns the second group and clears the name as well. I do not bring the first group back under the name at that point: it was replaced, and resurrecting it would surprise anyone who has just removed the current one. An unknown id returns null and touches nothing.

Removal by name on the same data returns the second group and clears both ids. If id 1 has already been removed by id, "orders" has no current group, so removal by name returns null, yet it still clears id 0. That is why the scan runs whether or not the name index has an entry. The comment on the method says this, since a null result would otherwise suggest that nothing happened.

Locking matters more once entries can disappear. The two lookups already read under the manager's monitor, but getDurableGroups copies the values of the name index with no lock at all. A concurrent put can already disturb that copy, and removals would add another way for it to go wrong. I take the same monitor around the copy, and callers still get their own fresh list. Both removals hold the monitor throughout, so no locked reader sees a group gone from one index and present in the other.

In createDurable I read the subscription's name into a local before the first write. At present the id entry is stored first and sub.getName() is evaluated afterwards, so a failure there leaves a group that has an id but no name. With the new map that would be an entry that removal by name can never find. Reading the name first lets the same exception escape with nothing recorded. The one outside assumption is that the two project hash maps offer a remove by key, which they probably do but which is worth checking. I fetch the group with get beforehand and ignore what remove returns, so only the method itself has to exist.

Tests should pin down the reused name above all: create "orders" twice, then check removal of the older id, of the newer id, and by name, looking at both lookups and at the listing after each. Further cases are an unknown id and an unknown name returning null, and a second name being untouched by removal of the first. Removal does not close or unsubscribe anything; it hands the group back, and winding it down stays with the caller.

@@ -2,7 +2,7 @@
  * Keeps the client-side record of durable subscription groups, giving each created group a unique
  * numeric id. Each group is indexed both by that id and by the subscription's name. createDurable
  * builds the group's named object from the first usable durable, and both getDurableGroup lookups
- * read back under the same lock.
+ * read back under the same lock. A group stays on record until it is removed by id or by name.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -13,7 +13,11 @@
 import com.zalvavio.nirvana.client.nDurable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class nDurableManagerImpl {
@@ -25,11 +29,17 @@
     private final AtomicLong uniqueDurableIdCounter;
     private final Long2ObjectOpenAddressingHashMap<DurableGroup> durableListLongIndex;
     private final String2ObjectOpenAddressingHashMap<DurableGroup> durableListStringIndex;
+    /**
+     * The subscription name each id was created under. Several ids share a name when a durable is
+     * created again; the name index then holds only the latest of those groups.
+     */
+    private final Map<Long, String> durableNameIndex;
 
     nDurableManagerImpl() {
         this.uniqueDurableIdCounter = new AtomicLong();
         this.durableListLongIndex = new Long2ObjectOpenAddressingHashMap<>();
         this.durableListStringIndex = new String2ObjectOpenAddressingHashMap<>();
+        this.durableNameIndex = new HashMap<>();
     }
 
     /**
@@ -60,8 +70,11 @@
                 }
             }
             final DurableGroup group = new DurableGroup(durables, baseNamedObject);
+            // read the name first, so that a failure here leaves no half-recorded group
+            final String name = sub.getName();
             durableListLongIndex.put(uniqueId, group);
-            durableListStringIndex.put(sub.getName(), group);
+            durableListStringIndex.put(name, group);
+            durableNameIndex.put(uniqueId, name);
             return group;
         }
     }
@@ -83,7 +96,51 @@
      * touching the index.
      */
     public List<DurableGroup> getDurableGroups() {
-        return new ArrayList<>(durableListStringIndex.values());
+        synchronized (this) {
+            return new ArrayList<>(durableListStringIndex.values());
+        }
+    }
+
+    /**
+     * Removes the group with the given id and returns it, or returns null if the id is unknown.
+     * The name is cleared only if it still refers to this group, so removing a superseded group
+     * leaves its replacement in place.
+     */
+    public DurableGroup removeDurableGroup(long uniqueId) {
+        synchronized (this) {
+            final DurableGroup group = durableListLongIndex.get(uniqueId);
+            if (group == null) {
+                return null;
+            }
+            durableListLongIndex.remove(uniqueId);
+            final String name = durableNameIndex.remove(uniqueId);
+            if (durableListStringIndex.get(name) == group) {
+                durableListStringIndex.remove(name);
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Removes every group created under the given name, superseded ones included. Returns the group
+     * the name referred to, or null if it had none; superseded groups are cleared either way.
+     */
+    public DurableGroup removeDurableGroup(String durableName) {
+        synchronized (this) {
+            final DurableGroup group = durableListStringIndex.get(durableName);
+            if (group != null) {
+                durableListStringIndex.remove(durableName);
+            }
+            final Iterator<Map.Entry<Long, String>> entries = durableNameIndex.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Long, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), durableName)) {
+                    durableListLongIndex.remove(entry.getKey().longValue());
+                    entries.remove();
+                }
+            }
+            return group;
+        }
     }
 
 
